The HTTP request kind copes badly with unusual input. A missing URL, one without a host, or one that is not http or https fails with an unrelated error or is left to the platform. A very large timeout can turn negative or into no timeout at all. A POST without a body fails, and a reply without a valid HTTP status is read like a normal one. Bad URLs and negative timeouts should reach onFailure as an IllegalArgumentException that says what is wrong, oversized timeouts should stay long, a missing POST body should count as empty, and a reply without a status should be a failure.

The HTTP branch takes a URL, a timeout, an optional body and finally a status code, and it trusts all four. Each has a value that is easy to produce and that the present lines either misread or report in a confusing way. I treat them as one problem: the request should either run as its caller meant it, or fail with an error that names the bad value.

The URL comes first. The branch chains URI.create, toURL and openConnection, and casts the result to HttpURLConnection. That cast is the only thing that insists on HTTP, and it is a poor judge. A file: URL parses and opens without complaint, and then the cast throws a ClassCastException about two connection classes. The message never mentions the scheme, which is the actual mistake.

Other bad URLs give other errors from the same line. A null URL is a NullPointerException inside URI.create. A host and port typed without a scheme parse as if the host were the scheme, and toURL then rejects the unknown protocol with a MalformedURLException. An http URL without a host passes all three calls, so what happens next depends on the platform's connection code. That makes several different outcomes for one kind of mistake.

The comment on that line already says that a malformed URL makes URI.create throw and that this ends in onFailure. I keep that route and do not add a second way to report errors. The checks simply throw IllegalArgumentException, the type URI.create itself uses for text it cannot parse, so a callback that inspects the type sees the same one for every URL rejected by these checks. This does change what a callback receives for a null URL or a foreign scheme, and the task asks for that.

I check the scheme before calling toURL. Otherwise an unknown scheme would still surface as a MalformedURLException while a known one such as file: reached my check, and the split would remain. The comparison ignores case, because schemes are case-insensitive and an uppercase HTTPS opens correctly today. A URL with no scheme gets its own message, since an unsupported scheme printed as null would not help anyone.

The host check has a trap. URI.getHost() looks like the natural source, but it returns null when the authority does not parse as a server name, and a host with an underscore is such a case. Those hosts can be requested today, because the URL object keeps the text. So I ask the URL for its host and reject only an empty one. Checking the URI would turn a working internal name into a failure.

The timeout is the most misleading of the four. The present code narrows client.c with a plain int cast, so the field is probably a long, and a cast keeps only the low 32 bits. With 4294967296 the cast gives 0, and zero means no timeout to both setConnectTimeout and setReadTimeout. With 2147483648 it gives -2147483648, which setConnectTimeout refuses. With 4294968296 it gives 1000, so a wait meant to last weeks becomes one second.

Under the new lines all three of those become 2147483647, the largest value the two setters can hold and still more than three weeks. An ordinary 60000 is 60000 before and after. I considered failing on oversized values as well, but someone who passes a huge timeout wants to wait a long time, and the cap honours that in practice. Refusing the request would punish a harmless choice.

A negative timeout is different, because it has no sensible reading. Half of all negative long values already fail when they reach setConnectTimeout, yet -4294967296 narrows to 0 and waits forever. I reject every negative value before narrowing and put the original number in the message. Zero passes through untouched: it is the platform's way of asking for no timeout, and a client configured that way must keep working.

For the POST body, the code opens the output stream and calls bufferedStream.write(body) unconditionally. A null body therefore throws a NullPointerException at a point where the stream is already open. A POST with nothing to say is legitimate, for instance when everything the server needs is in the path, so I treat null as empty and do not reject it. A non-null body, including an empty array, is written exactly as before.

I skip only the write and leave the stream handling alone. Opening and closing the output stream is what gives the request its zero-length body, so skipping the whole block could send a POST without a length, which some servers refuse. The Content-Type header is set before the stream is opened and does not depend on the body, so a caller who supplies one still gets it sent.

The last value comes from the other side. getResponseCode returns -1 when the reply is not valid HTTP. The comparison that follows sends every code below 400 to the normal input stream, so -1 is read as though it were a success, and the callback is probably handed a response whose status is -1. I throw a ProtocolException as soon as the code is negative. It is an IOException, which suits a fault in the exchange better than an argument error does. Real statuses, including 404 and 500, still follow the existing stream choice.

The URL and timeout checks go into small private static methods, because each holds several decisions and can then be read separately from the connection handling. The body and status checks stay inline, being one condition each. The constructor comment says only when the body is read, so it should also state what happens to a missing body, a bad URL and an extreme timeout. I do not validate in the constructor: throwing there would hit the thread that builds the task, while callers expect failures through the callback.

A test should run the task with a recording callback. Null, a file: URL, a URL without a scheme and an http URL without a host should each give one IllegalArgumentException and no response. A local server can confirm that a POST with a null body arrives with length zero, and a socket that answers with something other than HTTP should lead to onFailure where the platform reports -1. For timeouts the values worth pinning are 60000 as an ordinary one, and -1, 0, 2147483647, 2147483648 and 4294967296, since those sit on or beside the limits where the old narrowing goes wrong.

@@ -33,8 +33,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.URL;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -92,7 +95,15 @@
     public final Object extra;
 
     /**
-     * The body is only read when post is true.
+     * Nothing is checked here; run() reports unusable arguments through the callback's onFailure.
+     *
+     * @param client      supplies the executor, the user agent and the timeout in milliseconds; a
+     *                    timeout too large for an int is capped and a negative one is a failure
+     * @param url         an absolute http or https URL with a host; anything else is a failure
+     * @param callback    receives the response or the failure
+     * @param post        selects POST instead of GET
+     * @param contentType the Content-Type of a POST, or null to set none
+     * @param body        only read when post is true, where null stands for an empty body
      */
     public DispatchTask(yx0 client, String url, ResponseCallback callback, boolean post, String contentType, byte[] body) {
         this.kind = 2;
@@ -219,9 +230,10 @@
                 byte[] body = (byte[]) this.extra;
                 HttpURLConnection connection = null;
                 try {
-                    // A malformed URL makes URI.create throw, and that reaches the Throwable
-                    // handler and so onFailure.
-                    connection = (HttpURLConnection) URI.create(url).toURL().openConnection();
+                    // An unusable URL makes parseHttpUrl throw, and that reaches the Throwable
+                    // handler and so onFailure. Only http and https URLs get past it, so the cast
+                    // is not what rejects other schemes.
+                    connection = (HttpURLConnection) parseHttpUrl(url).openConnection();
                     Objects.requireNonNull(connection);
                     // Disconnects when the request is cancelled.
                     er0 disconnectTask = new er0(connection, 5);
@@ -233,9 +245,9 @@
                         cancellation.addListener(disconnectTask, executor);
                     }
                     connection.setRequestProperty("User-Agent", client.b);
-                    // The narrowed value serves as both the connect and the read timeout, in
+                    // The capped value serves as both the connect and the read timeout, in
                     // milliseconds.
-                    int timeout = (int) client.c;
+                    int timeout = timeoutMillis(client.c);
                     connection.setConnectTimeout(timeout);
                     connection.setReadTimeout(timeout);
                     // When post is false no method is set, so HttpURLConnection's default, GET, is
@@ -250,12 +262,21 @@
                         // Try-with-resources flushes and closes the buffered stream, so the whole
                         // body is sent before getResponseCode reads the reply.
                         try (OutputStream bufferedStream = new BufferedOutputStream(outputStream)) {
-                            bufferedStream.write(body);
+                            // A POST without a body is sent with an empty one. The stream is still
+                            // opened and closed, so the request keeps its zero-length body.
+                            if (body != null) {
+                                bufferedStream.write(body);
+                            }
                         }
                     }
                     // This call sends the request if needed and blocks until the status line
                     // arrives.
                     int responseCode = connection.getResponseCode();
+                    // The code is -1 when the reply is not valid HTTP. Without this check it would
+                    // count as a status below 400 and be read like a successful response.
+                    if (responseCode < 0) {
+                        throw new ProtocolException("Response has no valid HTTP status");
+                    }
                     byte[] responseBody;
                     // Status 400 or higher, for example 404, is read from the error stream, which
                     // can be null; lower codes use the normal input stream.
@@ -355,4 +376,49 @@
         this.flag = flag;
         this.extra = eventService;
     }
+
+    /**
+     * Parses the URL of an HTTP request and makes sure that it can be opened as an
+     * HttpURLConnection.
+     *
+     * @throws IllegalArgumentException if the URL is missing or malformed, has no host, or uses a
+     *                                  scheme other than http and https
+     */
+    private static URL parseHttpUrl(String url) throws MalformedURLException {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("Request URL is missing");
+        }
+        // Text that is not a URI at all fails here, also with an IllegalArgumentException.
+        URI uri = URI.create(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new IllegalArgumentException("Request URL has no scheme");
+        }
+        // The scheme is checked before toURL(), which would report an unknown one with a
+        // different exception. Schemes are case-insensitive, so "HTTPS" is accepted too.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Request URL has an unsupported scheme: " + scheme);
+        }
+        URL parsed = uri.toURL();
+        // The host is read from the URL because URI.getHost() is null for names that contain an
+        // underscore, although such hosts can be requested.
+        if (TextUtils.isEmpty(parsed.getHost())) {
+            throw new IllegalArgumentException("Request URL has no host");
+        }
+        return parsed;
+    }
+
+    /**
+     * Fits a timeout in milliseconds into the int that HttpURLConnection takes. A plain cast would
+     * keep only the low 32 bits, so that 4294967296 would become 0, which means no timeout.
+     * Zero itself is passed on with that meaning.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    private static int timeoutMillis(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Request timeout is negative: " + timeout);
+        }
+        return (int) Math.min(timeout, Integer.MAX_VALUE);
+    }
 }
